Loading the ElnoNex images is one long run of 27 nearly identical three-line blocks. Each one pairs an icon path with a map key by hand. Eighteen follow a fixed naming rule (icon name plus "Image"), and nine are numbered progress frames. Because of that repetition, adding an icon or checking that a key matches its file means reading dozens of copy-pasted lines, and a typo in one key or path is easy to miss. The set of images should be declared once, in a compact readable form, from which the loading follows. Every existing key must still return the same image.

Today loadImages builds a fresh HashMap and then, 27 times over, asks Activator.getImageDescriptor for a path, calls createImage on the descriptor and puts the result into imagesMap under a hand-written key. Each block carries a banner comment naming the icon, so the method is more than a hundred lines long. Apart from the path and the key, every block is the same.

The blocks fall into two groups, and the existing comments already say so. In the first group, the key is the icon name plus the suffix Image, and the file is that name with .gif under icons/elnonex. Error.gif becomes ErrorImage, TSuiteOk.gif becomes TSuiteOkImage, and so on through ElnoNexSuccess. In the second group, the nine progress frames ElnoNexP1.gif to ElnoNexP9.gif under icons/elnonex/prgss are stored as ASimUnitPrgssImage1 to ASimUnitPrgssImage9. Only the digit changes from one frame to the next.

Since both rules are regular, writing them out block by block is the weakness. Nothing in the code checks that a key agrees with its path; only a careful reader does. Adding a new status icon means copying a block and changing two strings in step, and a slip in either one leaves getImage returning null for that key. The caller renders the progress animation by building "ASimUnitPrgssImage" + currentId, so the frame keys must stay numbered exactly as they are now.

My plan is to declare the first group as a constant array of icon names, STATUS_ICON_NAMES, grouped under banner comments in the same style as the ones the blocks use now (global status, test, test suite, ElnoNex). loadImages then loops over that array. For each name it derives the key as name + KEY_SUFFIX and the path as ICONS_FOLDER + name + ICON_EXTENSION. The progress frames get a counting loop from 1 up to PROGRESS_FRAME_COUNT inclusive. It derives the key as PROGRESS_KEY_PREFIX + frame and the path as PROGRESS_ICONS_FOLDER + PROGRESS_FILE_PREFIX + frame + ICON_EXTENSION. Both loops hand key and path to a small private helper, loadImage. The helper does exactly what each block does today: it calls createImage on the descriptor for the path and puts the image into imagesMap under the key.

I considered other shapes. One is a two-column table of key and path pairs. It would allow any key for any file, but it keeps every name written twice, and that duplication is the source of risk I want to remove. An enum of images would be tidier, but getImage takes a plain String and every caller passes string literals. Changing that surface is not wanted, so the string keys stay and getImage is untouched. Scanning the icons folder at run time is not a fit either. Inside a plugin bundle the folder may not be browsable as files, and the key for the progress frames cannot be derived from the file name anyway.

Keeping the progress frames as a separate loop, rather than forcing them into the name array, is deliberate. Their keys break the naming rule: a file called ElnoNexP3.gif is stored under ASimUnitPrgssImage3, not ElnoNexP3Image. If I listed them as names they would get the wrong keys. The comment explaining this mismatch moves onto the progress loop, where it still applies, so no caller starts asking for a file-name key that was never stored.

Two examples. For the name TSuiteOk, both the old block and the new loop put the image made from "icons/elnonex/TSuiteOk.gif" under "TSuiteOkImage". For frame 3, the old block reads "icons/elnonex/prgss/ElnoNexP3.gif" and stores it under "ASimUnitPrgssImage3". The new loop, with frame equal to 3, concatenates "icons/elnonex/prgss/" + "ElnoNexP" + 3 + ".gif" into the same path and "ASimUnitPrgssImage" + 3 into the same key.

The count has to line up. The array holds eighteen names: Error, Warning, Failure, Success, five Test entries, five TSuite entries and four ElnoNex entries. Together with the nine frames that gives 27 entries. This matches the field comment, which says the map holds 27 entries after loadImages runs, so that comment stays true.

Some behaviour must not change. loadImages still starts by assigning a new HashMap, so the note above that line about replacing any earlier map is still accurate. Insertion order does not differ from today: the status images are still all created before the progress frames, just as they are now, but in a loop. HashMap does not keep order anyway, and unloadImages iterates values() only to dispose them, so order cannot matter to any caller. The comment that each createImage call allocates an operating-system image that lives until unloadImages disposes it moves into the helper, next to the call it describes.

Failure behaviour stays as it is. If a descriptor cannot produce an image, whatever createImage does today for that path it still does, because the call is the same. If Activator.getImageDescriptor returns null for a path, the same NullPointerException comes out of the same expression, now inside the helper. I am not adding new error handling here, since the task is about how the set of images is declared, not how failures are treated.

The local variable image in loadImages is no longer needed there, because the helper holds its own. The banner comments shrink to one per group inside the array, so readers can still find where, for example, the test suite icons are listed.

Nothing outside this class needs to change. eINSTANCE, loadImages, unloadImages and getImage keep their signatures, and every key the view asks for is still produced: WarningImage, ErrorImage and FailureImage, the TSuite and Test families, ElnoNexImage and its Success, Warning and Error variants, and ASimUnitPrgssImage followed by a frame number. The new constants and the helper are private, so they add no public surface.

A test should load the images inside a display and assert that getImage returns a non-null image for each of the 27 keys by name, rather than by the same concatenation rule. That way a wrong suffix or folder in the constants would be caught. It should also pin down that a file-name key such as "ElnoNexP1" or "ElnoNexP1Image" still returns null, and that the map's size after loading is 27. Finally, it should call unloadImages and check that each returned image reports itself disposed, confirming that the helper's images are the ones being freed.

@@ -30,6 +30,52 @@
 	 * holds 27 entries.
 	 */
 	private Map<String, Image> imagesMap;
+
+	/**
+	 * Names of the status icons found in ICONS_FOLDER. Each one is loaded from the file of the same
+	 * name with ICON_EXTENSION and stored under the name plus KEY_SUFFIX, so Error gives ErrorImage
+	 * from Error.gif.
+	 */
+	private static final String[] STATUS_ICON_NAMES =
+	{
+		// ===== Global status ===== //
+		"Error",
+		"Warning",
+		"Failure",
+		"Success",
+		// ===== Test ===== //
+		"TestError",
+		"TestWarning",
+		"TestOk",
+		"TestFailure",
+		"Test",
+		// ===== Test suite ===== //
+		"TSuiteError",
+		"TSuiteWarning",
+		"TSuiteFailure",
+		"TSuiteOk",
+		"TSuite",
+		// ===== ElnoNex ===== //
+		"ElnoNex",
+		"ElnoNexError",
+		"ElnoNexWarning",
+		"ElnoNexSuccess"
+	};
+
+	/** Folder holding the status icons */
+	private static final String ICONS_FOLDER = "icons/elnonex/";
+	/** Folder holding the progress frames */
+	private static final String PROGRESS_ICONS_FOLDER = "icons/elnonex/prgss/";
+	/** File name of a progress frame, before its number */
+	private static final String PROGRESS_FILE_PREFIX = "ElnoNexP";
+	/** Key of a progress frame, before its number */
+	private static final String PROGRESS_KEY_PREFIX = "ASimUnitPrgssImage";
+	/** Number of progress frames, numbered from 1 */
+	private static final int PROGRESS_FRAME_COUNT = 9;
+	/** Extension of every icon file */
+	private static final String ICON_EXTENSION = ".gif";
+	/** Suffix added to a status icon name to build its key */
+	private static final String KEY_SUFFIX = "Image";
 	
 	/**
 	 * Private Constructor for singleton pattern
@@ -47,122 +93,35 @@
 		// Built anew on every call, replacing any earlier map with one that holds just the entries
 		// put below.
 		imagesMap = new HashMap<String, Image>();
-		Image image;
 
-		// Define all images
-		// ===== Error ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/Error.gif").createImage();
+		// Define all status images: keys are the icon name plus the suffix Image, so ErrorImage
+		// comes from Error.gif.
+		for (String iconName : STATUS_ICON_NAMES)
+		{
+			loadImage(iconName + KEY_SUFFIX, ICONS_FOLDER + iconName + ICON_EXTENSION);
+		}
+
+		// Define all progress images: these keys do not follow the file names. ElnoNexP1.gif
+		// through ElnoNexP9.gif are stored as ASimUnitPrgssImage1 through ASimUnitPrgssImage9, so
+		// callers must ask for those keys.
+		for (int frame = 1; frame <= PROGRESS_FRAME_COUNT; frame++)
+		{
+			loadImage(PROGRESS_KEY_PREFIX + frame,
+					PROGRESS_ICONS_FOLDER + PROGRESS_FILE_PREFIX + frame + ICON_EXTENSION);
+		}
+	}
+
+	/**
+	 * Create the image of one icon file and store it in the map
+	 * @param key key under which the image is stored
+	 * @param path path of the icon file in the plugin
+	 */
+	private void loadImage(String key, String path)
+	{
 		// Each createImage call allocates an operating-system image that stays alive until
-		// unloadImages disposes it. Keys are the icon name plus the suffix Image, so ErrorImage
-		// comes from Error.gif.
-		imagesMap.put("ErrorImage", image);
-
-		// ===== Warning ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/Warning.gif").createImage();
-		imagesMap.put("WarningImage", image);
-
-		// ===== Failure ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/Failure.gif").createImage();
-		imagesMap.put("FailureImage", image);
-
-		// ===== Success ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/Success.gif").createImage();
-		imagesMap.put("SuccessImage", image);
-
-		// ===== TestError ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/TestError.gif").createImage();
-		imagesMap.put("TestErrorImage", image);
-
-		// ===== TestWarning ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/TestWarning.gif").createImage();
-		imagesMap.put("TestWarningImage", image);
-
-		// ===== TestOk ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/TestOk.gif").createImage();
-		imagesMap.put("TestOkImage", image);
-
-		// ===== TestFailure ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/TestFailure.gif").createImage();
-		imagesMap.put("TestFailureImage", image);
-
-		// ===== Test ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/Test.gif").createImage();
-		imagesMap.put("TestImage", image);
-
-		// ===== TSuiteError ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/TSuiteError.gif").createImage();
-		imagesMap.put("TSuiteErrorImage", image);
-
-		// ===== TSuiteWarning ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/TSuiteWarning.gif").createImage();
-		imagesMap.put("TSuiteWarningImage", image);
-
-		// ===== TSuiteFailure ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/TSuiteFailure.gif").createImage();
-		imagesMap.put("TSuiteFailureImage", image);
-
-		// ===== TSuiteOk ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/TSuiteOk.gif").createImage();
-		imagesMap.put("TSuiteOkImage", image);
-
-		// ===== TSuite ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/TSuite.gif").createImage();
-		imagesMap.put("TSuiteImage", image);
-
-		// ===== ElnoNex ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/ElnoNex.gif").createImage();
-		imagesMap.put("ElnoNexImage", image);
-
-		// ===== ElnoNexError ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/ElnoNexError.gif").createImage();
-		imagesMap.put("ElnoNexErrorImage", image);
-
-		// ===== ElnoNexWarning ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/ElnoNexWarning.gif").createImage();
-		imagesMap.put("ElnoNexWarningImage", image);
-
-		// ===== ElnoNexSuccess ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/ElnoNexSuccess.gif").createImage();
-		imagesMap.put("ElnoNexSuccessImage", image);
-
-		// ===== ElnoNexP1 ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/prgss/ElnoNexP1.gif").createImage();
-		// From here on the keys do not follow the file names: ElnoNexP1.gif through ElnoNexP9.gif
-		// are stored as ASimUnitPrgssImage1 through ASimUnitPrgssImage9, so callers must ask for
-		// those keys.
-		imagesMap.put("ASimUnitPrgssImage1", image);
-
-		// ===== ElnoNexP2 ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/prgss/ElnoNexP2.gif").createImage();
-		imagesMap.put("ASimUnitPrgssImage2", image);
-
-		// ===== ElnoNexP3 ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/prgss/ElnoNexP3.gif").createImage();
-		imagesMap.put("ASimUnitPrgssImage3", image);
-
-		// ===== ElnoNexP4 ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/prgss/ElnoNexP4.gif").createImage();
-		imagesMap.put("ASimUnitPrgssImage4", image);
-
-		// ===== ElnoNexP5 ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/prgss/ElnoNexP5.gif").createImage();
-		imagesMap.put("ASimUnitPrgssImage5", image);
-
-		// ===== ElnoNexP6 ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/prgss/ElnoNexP6.gif").createImage();
-		imagesMap.put("ASimUnitPrgssImage6", image);
-
-		// ===== ElnoNexP7 ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/prgss/ElnoNexP7.gif").createImage();
-		imagesMap.put("ASimUnitPrgssImage7", image);
-
-		// ===== ElnoNexP8 ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/prgss/ElnoNexP8.gif").createImage();
-		imagesMap.put("ASimUnitPrgssImage8", image);
-
-		// ===== ElnoNexP9 ===== //
-		image = Activator.getImageDescriptor("icons/elnonex/prgss/ElnoNexP9.gif").createImage();
-		imagesMap.put("ASimUnitPrgssImage9", image);
+		// unloadImages disposes it.
+		Image image = Activator.getImageDescriptor(path).createImage();
+		imagesMap.put(key, image);
 	}
 
 	/**
